PathConverter can only describe a path in the path's own coordinates: the region record, the metafile record and the bounds all fix the transform at identity. Code that draws under a scale or offset has to transform the path itself first. Let callers supply a transform to each of the three conversions and get rectangles and bounds in the mapped coordinates, with a record's bounds always agreeing with its rectangles. The metafile conversion should also stop decomposing the path twice, and the repeated rectangle conversion code should be written once. Existing single-argument calls must give the same results as today.

All three public methods of this class start the same way: they build a PathRegion from the path and ask it for rectangles. That request takes a transform, and each method fills the slot with a fixed value. convertPath passes AffineTransforms.getIdentity(), while toMetafilePath and computeBounds pass a new TransformMatrix(). The ability to decompose under another transform is already at hand, but no caller can reach it through this class.

The consequence is that a caller who wants mapped coordinates has two poor choices. It can transform the path beforehand, which probably means copying or altering a path it still needs. Or it can convert first and scale the record afterwards, which for convertPath means working on values that have already been through TypeUtils.toFixed. Handing the transform to getRectangles avoids both, because the mapping happens before any conversion to integers.

toMetafilePath has a second weakness that gets in the way. It decomposes the path once for its rectangles and then calls computeBounds(path), which decomposes it again for the bounds. Today both use a default TransformMatrix, so the two agree. Once a transform is involved, that arrangement is fragile: if one of the two calls is given the transform and the other is not, the record carries bounds in one coordinate system and blocks in another. I would rather make that mistake impossible than remember to avoid it.

So the bounds calculation has to work from rectangles instead of from a path. I split computeBounds so that its body becomes a private boundsOf taking the array, and the public method only decomposes and passes the result on. toMetafilePath then gives boundsOf the same array it goes on to use for the record. There is one decomposition per call, and the bounds cannot describe anything but those rectangles.

Sharing the array makes one detail in the bounds code more important than before. The union is accumulated into shapeBounds, which is a copy of the first rectangle. Previously the array belonged to computeBounds alone, so writing into its first element would have done no visible harm. Now toMetafilePath still needs that array after the bounds are known, and losing the copy would turn the first rectangle into the whole union. The copy stays, and I extend its comment to say who depends on it.

For the public surface I add a two-argument form of each method, taking the path and a TransformMatrix. The alternative of adding the parameter to the existing signatures is out: MetafileRecorder calls toMetafilePath with a single argument and PageContentBuilder does the same with convertPath. Those calls keep compiling and keep their meaning. For toMetafilePath and computeBounds the short form simply delegates with a new TransformMatrix(), exactly the value used now.

convertPath needs slightly different treatment. Its identity comes from AffineTransforms.getIdentity(), and I do not want to assume that its declared type fits a TransformMatrix parameter, nor swap it for a new TransformMatrix() and rely on the two being equivalent. Instead both forms decompose the path themselves and pass the rectangles to a private toRegionRecord. The short form keeps the very expression it has today, so there is nothing to prove about its results.

With convertPath's body moved behind that helper, its repetition is worth settling too. The four-value conversion through TypeUtils.toFixed is spelled out for the single rectangle, for the first of several, for each later one and for the header bounds. Four copies that must agree are a poor base for a method with two entrances, so they become one toFixedRectangle. It applies the same calls to x, y, width and height in the same order.

The separate branch for exactly one rectangle then has no work of its own. The general branch copies the first rectangle into bounds, allocates an array of rects.length, fills element zero, and starts its loop at 1. With one rectangle the loop body never runs, which leaves a count of 1, a one-element array and bounds equal to that rectangle. That is precisely what the special branch produces, so it can go without changing any result.

Take a path that decomposes to a single rectangle at (10, 20) with width 30 and height 40. Under the present lines convertPath takes the one-rectangle branch, sets the count to 1, and passes 10, 20, 30 and 40 through toFixed for both the listed rectangle and the header bounds. Under the new lines the short form gives the same values through the general branch. With a transform that scales by two, the decomposition should yield (20, 40) with 60 by 80, and those are the numbers that reach toFixed, still with a count of 1.

Now take two rectangles, (0, 0) sized 10 by 10 and (20, 5) sized 10 by 10. computeBounds today gives (0, 0) with width 30 and height 15, and its single-argument form continues to do so. With a translation by (100, 50) the rectangles become (100, 50) and (120, 55), and the bounds become (100, 50), still 30 by 15. toMetafilePath with the same translation passes that same FloatRectangle to IntRectangle.fromRectangleF, since it is computed from the array the record is built on.

A path with no rectangles needs a decision, because the fallback bounds are sentinels and not real geometry. I leave them untransformed: boundsOf returns emptyRect as it stands, and toRegionRecord copies unboundedRect into its own bounds and lists nothing. Scaling -Float.MAX_VALUE would only overflow or produce a different marker. It also means a transform that collapses a shape to nothing probably ends in the same state as an empty path, which seems the sensible reading.

A rotation or shear deserves a word as well. The result is still a list of upright rectangles, so a rotated shape is presumably approximated by whatever PathRegion produces under that matrix. This class should not try to refine that, and how close the approximation is still has to be checked before anyone relies on it for fine clipping. I also define no special meaning for a null transform; it goes straight to getRectangles.

Tests should first pin the single-argument forms for empty, one-rectangle and two-rectangle paths, comparing count, listed rectangles and bounds with today's values. Then each two-argument form should be run with a default TransformMatrix and matched against its short form, and with a scale and a translation against hand-worked numbers. The case I care about most is toMetafilePath on a path with several rectangles, checking that the first block still describes the first rectangle and not the union. The file's opening comment and the one on unboundedRect also need to follow, since they describe the separate decompositions and name convertPath as the reader.

@@ -2,9 +2,11 @@
  * Decomposes a GraphicsPath2 through PathRegion into rectangles and packs them into records.
  * convertPath builds a RegionRecord listing each rectangle as an IntRectangle, with a header
  * holding the rectangle count and their combined bounds. toMetafilePath builds a PolygonRecord
- * with one block per rectangle and takes its bounds from computeBounds. computeBounds unions the
- * rectangles or falls back to a maximal sentinel. Each method performs its own decomposition, and
- * the only shared state is the two static sentinel rectangles.
+ * with one block per rectangle and takes its bounds from those same rectangles. computeBounds
+ * unions the rectangles or falls back to a maximal sentinel. Each method has a second form taking
+ * a transform, which is applied while the path is decomposed; the short forms stay in the path's
+ * own coordinates. Every call decomposes the path once, and the only shared state is the two
+ * static sentinel rectangles.
  */
 package com.belvovio.signature.internal.drawing.convert;
 
@@ -32,7 +34,7 @@
     private final static FloatRectangle emptyRect = new FloatRectangle(-Float.MAX_VALUE,
             -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
     /**
-     * Only read: convertPath copies it into its own bounds object instead of handing out the
+     * Only read: toRegionRecord copies it into its own bounds object instead of handing out the
      * shared instance.
      */
     private final static MutableRectangle unboundedRect = new MutableRectangle(-Float.MAX_VALUE,
@@ -41,7 +43,21 @@
     public static RegionRecord convertPath(GraphicsPath2 path)
     {
         // The identity transform keeps the rectangles in the path's own coordinates.
-        MutableRectangle[] rects = PathRegion.fromPath(path).getRectangles(AffineTransforms.getIdentity());
+        return toRegionRecord(PathRegion.fromPath(path).getRectangles(AffineTransforms.getIdentity()));
+    }
+
+    /**
+     * Same record as convertPath(path), but with the rectangles and the header bounds in the
+     * coordinates the transform maps the path to. The sentinel bounds of an empty path are not
+     * transformed.
+     */
+    public static RegionRecord convertPath(GraphicsPath2 path, TransformMatrix transform)
+    {
+        return toRegionRecord(PathRegion.fromPath(path).getRectangles(transform));
+    }
+
+    private static RegionRecord toRegionRecord(MutableRectangle[] rects)
+    {
         MutableRectangle bounds = new MutableRectangle();
         IntRectangle[] recs = null;
         int n = 0;
@@ -54,16 +70,6 @@
             unboundedRect.copyTo(bounds);
             recs = new IntRectangle[] { };
         }
-        else if (rects.length == 1)
-        {
-            // A single rectangle is its own bounds, so no union is needed.
-            n = rects.length;
-            rects[0].copyTo(bounds);
-            recs = new IntRectangle[] { new IntRectangle(TypeUtils.toFixed(rects[0].getX()),
-                    TypeUtils.toFixed(rects[0].getY()),
-                    TypeUtils.toFixed(rects[0].getWidth()),
-                    TypeUtils.toFixed(rects[0].getHeight())) };
-        }
         else
         {
             // Bounds start as the first rectangle and grow by union with each later one, while
@@ -73,20 +79,14 @@
             rects[0].copyTo(bounds);
             recs = new IntRectangle[rects.length];
 
-            recs[0] = new IntRectangle(TypeUtils.toFixed(rects[0].getX()),
-                    TypeUtils.toFixed(rects[0].getY()),
-                    TypeUtils.toFixed(rects[0].getWidth()),
-                    TypeUtils.toFixed(rects[0].getHeight()));
+            recs[0] = toFixedRectangle(rects[0]);
 
             for (int i = 1; i < rects.length; i++)
             {
                 // The union result is copied back so bounds stays the same object across
                 // iterations.
                 MutableRectangle.union(bounds, rects[i]).copyTo(bounds);
-                recs[i] = new IntRectangle(TypeUtils.toFixed(rects[i].getX()),
-                        TypeUtils.toFixed(rects[i].getY()),
-                        TypeUtils.toFixed(rects[i].getWidth()),
-                        TypeUtils.toFixed(rects[i].getHeight()));
+                recs[i] = toFixedRectangle(rects[i]);
             }
         }
 
@@ -95,18 +95,24 @@
         polyPath.setHeader(new RegionHeader());
         polyPath.getHeader().setCount(n);
         // In the empty case these are the sentinel's extreme float values passed through toFixed.
-        polyPath.getHeader().copyBoundsTo(new IntRectangle(TypeUtils.toFixed(bounds.getX()),
-                TypeUtils.toFixed(bounds.getY()),
-                TypeUtils.toFixed(bounds.getWidth()),
-                TypeUtils.toFixed(bounds.getHeight())));
+        polyPath.getHeader().copyBoundsTo(toFixedRectangle(bounds));
         return polyPath;
     }
 
     public static PolygonRecord toMetafilePath(GraphicsPath2 path)
     {
-        MutableRectangle[] rects = PathRegion.fromPath(path).getRectangles(new TransformMatrix());
-        // computeBounds decomposes the path a second time to get the record's bounds.
-        FloatRectangle bounds = PathConverter.computeBounds(path);
+        return toMetafilePath(path, new TransformMatrix());
+    }
+
+    /**
+     * Same record as toMetafilePath(path), but with the blocks and the bounds in the coordinates
+     * the transform maps the path to.
+     */
+    public static PolygonRecord toMetafilePath(GraphicsPath2 path, TransformMatrix transform)
+    {
+        MutableRectangle[] rects = PathRegion.fromPath(path).getRectangles(transform);
+        // Taken from the rectangles the blocks are built from, so the two always agree.
+        FloatRectangle bounds = boundsOf(rects);
         PolygonRecord metafilePath = new PolygonRecord();
         metafilePath.setBounds(IntRectangle.fromRectangleF(bounds));
         metafilePath.setRecordType((short)6);
@@ -138,7 +144,20 @@
 
     public static FloatRectangle computeBounds(GraphicsPath2 path)
     {
-        MutableRectangle[] bounds = PathRegion.fromPath(path).getRectangles(new TransformMatrix());
+        return computeBounds(path, new TransformMatrix());
+    }
+
+    /**
+     * Bounds of the path in the coordinates the transform maps it to. A path without rectangles
+     * gives the same untransformed sentinel as computeBounds(path).
+     */
+    public static FloatRectangle computeBounds(GraphicsPath2 path, TransformMatrix transform)
+    {
+        return boundsOf(PathRegion.fromPath(path).getRectangles(transform));
+    }
+
+    private static FloatRectangle boundsOf(MutableRectangle[] bounds)
+    {
         if (bounds == null || bounds.length == 0) return emptyRect;
 
         if (bounds.length == 1)
@@ -147,7 +166,7 @@
         }
 
         // Copied so that accumulating the union does not modify the first rectangle of the
-        // decomposition.
+        // decomposition, which toMetafilePath still reads afterwards to build its blocks.
         MutableRectangle shapeBounds = bounds[0].copy();
 
         for (int i = 1; i < bounds.length; i++)
@@ -156,4 +175,15 @@
         }
         return new FloatRectangle(shapeBounds.getX(), shapeBounds.getY(), shapeBounds.getWidth(), shapeBounds.getHeight());
     }
+
+    /**
+     * Converts position and size one by one with TypeUtils.toFixed.
+     */
+    private static IntRectangle toFixedRectangle(MutableRectangle rect)
+    {
+        return new IntRectangle(TypeUtils.toFixed(rect.getX()),
+                TypeUtils.toFixed(rect.getY()),
+                TypeUtils.toFixed(rect.getWidth()),
+                TypeUtils.toFixed(rect.getHeight()));
+    }
 }
